The unlock screen reads its mode from the launching intent's "type" extra up to four times in a row: once for the null check and again for each mode comparison. The mode should be read once and reused, so the branching is easier to follow and to extend.

In onCreate the choice between PIN, password and gesture entry is made by calling getIntent().getExtras().getString("type") again in every condition. The outer if calls it to test for null, and each of the three mode branches calls it again before comparing. Two of those conditions are split over two lines only because the call chain is long. The lookup returns the same value every time, so the repetition adds only noise, and each new mode would need yet another copy of the chain.

I want to read the extra once into a local String named type, just before the outer if, and then test type != null and type.equals("Pin"), "Password" and "Gesture" against it. I keep type.equals(...) rather than flipping to "Pin".equals(type). Inside the outer block type is already known to be non-null, and the form matches the existing style. I also considered a string switch, but that would rework the braces of all three large branches for little gain.

Behaviour stays the same. Each caller that starts this activity builds an intent for it, and the intent must still carry extras. If getExtras() returns null, the single read throws just as the first of the repeated reads does today. The comment above the check, which says the intent must carry extras and that an unknown value sets no layout, stays true. With a type of "Password", today the chain runs three times (null check, "Pin" comparison, "Password" comparison) before setting enter_password_layout. Afterwards it runs once and picks the same layout. With an unknown value such as "Other", today it runs four times and sets no layout. Afterwards it runs once and still sets no layout.

The refactor touches only the outer condition and the three mode conditions. The bodies of the branches, including the TextWatchers and the gesture library setup, are left alone. A test should start the activity once with each of "Pin", "Password" and "Gesture" and check that the matching layout appears. It should also check that an unrecognised value still leaves the content view unset.

@@ -367,9 +367,10 @@
 
         // The mode comes from the "type" extra, so the launching intent must carry extras; a value
         // other than Pin, Password or Gesture sets no layout.
-        if (getIntent().getExtras().getString("type") != null) {
-
-            if (getIntent().getExtras().getString("type").equals("Pin")) {
+        String type = getIntent().getExtras().getString("type");
+        if (type != null) {
+
+            if (type.equals("Pin")) {
 
                 setContentView(R.layout.enter_pin_layout);
                 pinInput = findViewById(R.id.pinET);
@@ -419,8 +420,7 @@
                 // Runs after pinInput is assigned, because every keypad handler writes to it.
                 initKeypad();
 
-            } else if (getIntent().getExtras().getString("type")
-                    .equals("Password")) {
+            } else if (type.equals("Password")) {
 
                 setContentView(R.layout.enter_password_layout);
 
@@ -474,8 +474,7 @@
                     }
                 });
 
-            } else if (getIntent().getExtras().getString("type")
-                    .equals("Gesture")) {
+            } else if (type.equals("Gesture")) {
 
                 setContentView(R.layout.enter_gesture_layout);
 
